When a test points the app at a server started with startOtherServer, it can only check how the app reacts, never which addresses the app asked that server for, or whether it asked at all. Tests should be able to read those requests, in order, afterwards.

startOtherServer creates an HttpServer on a free port and gives every request the same text with status 200. It then points the app at that server. The handler uses the exchange only to write the answer, so nothing about the request is kept. Tests that use it, such as the one that answers "<html></html>" or the one that answers "error", can check the app's reaction. They cannot check that the reaction came from that server, or which paths and queries the app sent.

I want the handler to record each request URI, path and query together, into a list held by the class, and a small accessor that returns a copy. startOtherServer is static and other tests already call it as a static helper, so the record has to be static as well. An instance field would not be reachable from the lambda. Changing the return type to carry the record would break callers that assign the result to HttpServer, so the signature and its answer stay as they are. The list is cleared each time startOtherServer runs, which makes it describe the last other server started. A test that never calls it should not read it.

The handler runs on the HttpServer's own thread while the test thread polls through waitFor. Every access therefore synchronizes on the list, and the accessor hands out a new ArrayList so a test never iterates the shared one while it grows. ArrayList and List are already imported, so nothing new is needed. The request is recorded before the response is written. Once the app has the answer, the request is already in the list, and a test can assert right after a waitFor on the app's state.

Today, if the app asks the other server twice for "/a?x=1", nothing records it and the app only sees "error" twice. After the change, otherRequests() returns ["/a?x=1", "/a?x=1"] and the answers are unchanged. A test can pin down both that the list is empty before the app starts and that it holds the expected request after the splash has run.

@@ -38,6 +38,9 @@
 
 	protected ContentServer server;
 
+	/** The requests that the last server from startOtherServer has had, in order. */
+	private static final List<String> otherRequests = new ArrayList<String>();
+
 	@Before
 	public void startServer() throws Exception {
 		server = startServer(1);
@@ -60,11 +63,20 @@
 		System.setProperty(Downloader.SERVER_PROPERTY, "http://127.0.0.1:" + port);
 	}
 
-	/** Starts a server that answers everything with the given text and points the app at it. */
+	/**
+	 * Starts a server that answers everything with the given text, records what
+	 * it is asked and points the app at it.
+	 */
 	protected static HttpServer startOtherServer(String answer) throws IOException {
+		synchronized (otherRequests) {
+			otherRequests.clear();
+		}
 		HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1",
 				0), 0);
 		other.createContext("/", exchange -> {
+			synchronized (otherRequests) {
+				otherRequests.add(exchange.getRequestURI().toString());
+			}
 			byte[] body = answer.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -73,6 +85,13 @@
 		other.start();
 		pointAppAt(other.getAddress().getPort());
 		return other;
+	}
+
+	/** The requests, path and query, that the last other server has had so far, in order. */
+	protected static List<String> otherRequests() {
+		synchronized (otherRequests) {
+			return new ArrayList<String>(otherRequests);
+		}
 	}
 
 	@After
